A signed-in user who opens the app without a connection is sent to the sign-in screen if the house download after the migration fails, even when a house is already stored on the device. The token refresh is just as exposed, because a network failure there leaves the splash with nothing to open. Let the splash carry on to the main screen in both cases. Without a stored house, or when the failure is not a connection problem, a failed download should still lead to sign-in. While offline, do not steer the user to house creation.

The splash has two network steps that can keep a signed-in user out of the app. In migrateToOAuth, the call to authInteractor.migrate() and the call to housesDownloader.downloadHouses(false) share one try block. Any exception from either of them skips startRelay.accept(true) and opens AuthActivity. In checkAuthorizationsAndStartScreen, AuthRepository.refreshToken() runs without any handler before the next activity is even chosen.

The first case is wrong because the two calls mean different things. If migrate() fails, the user may well have no usable authorization, so asking for sign-in is reasonable. If migrate() returns normally and only the download fails, the authorization is probably fine and the app merely lacks fresh house data. Sending that person to AuthActivity is unhelpful, because signing in needs the same connection that has just failed.

The second case matters as soon as the first one is solved. Accepting true leads on to the authorization check, and that check calls refreshToken() straight away for an authorized user. Without a connection, this request is likely to fail in the same way as the download did. I still have to check whether refreshToken() throws on a network failure or handles it internally. If it throws, neither openActivity call is reached, so fixing only the download would replace a wrong sign-in screen with a splash that never moves on.

I treat java.io.IOException as the sign of a connection problem. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the usual offline failures are covered. A server answer that rejects the request normally surfaces as some other exception type, and that must keep leading to sign-in. If the downloader wraps its network errors in a type of its own, the catch does not match and the user gets the present behaviour, which is a safe way to be wrong.

For the download I add downloadHousesOrKeepStored, which wraps only that one call. When it catches an IOException, it asks whether the app can start from what it already has. If so, it logs the exception and returns, and migrateToOAuth goes on to accept true. If not, it rethrows the same exception, and the existing catch in migrateToOAuth logs it and opens AuthActivity. Each failure is therefore logged once on either route.

The condition for going on is that AuthRepository.isAuthorized() is true and houseManager.getActiveHouse() is not null. I want both. Without authorization, the later check would pick IntroActivity, which is a different outcome from the sign-in screen this failure gives today. Without a house, there is nothing stored for the main screen to start from. I ask the question after the failure rather than before the download, so that a download which has already altered the stored houses is judged by what is left.

That lookup runs in withContext(Dispatchers.Default). The authorization check already reads the active house on that dispatcher, and migrateToOAuth touches the view directly, so its scope probably runs on the main thread. Keeping the lookup on the same dispatcher as the existing one avoids a storage read on the main thread.

For the token I add refreshTokenIfOnline, which returns true when the request completes and false when it fails with an IOException. Other exceptions from refreshToken() still propagate as they do now. In the check, isOffline is isAuthorized && !refreshTokenIfOnline(). The short-circuit means that no refresh is attempted for a user who is not authorized, exactly as the present if statement has it, and isOffline is then false. Going on with an unrefreshed token grants nothing new, since the server still decides on every later request.

One more decision in the same function depends on being online. createHouseScreen is true when the house has cameras but neither regular nor IoT devices, and it makes MainActivity open with 4. Offline, the stored device data may be out of date, and creating a house most likely needs the server anyway. So I add !isOffline to the condition, and an offline start goes to the plain main screen. With a successful refresh the extra term is true, and the condition gives what it gives now.

Take a user with a stored active house whose id is 7, and suppose migrate() succeeds while downloadHouses(false) throws UnknownHostException. Under the present lines the exception goes to the catch in migrateToOAuth, accept(true) is skipped, and AuthActivity opens. Under the new lines canStartWithStoredHouse() returns true, the exception is logged and true is accepted. If refreshToken() then throws UnknownHostException as well, isOffline is true, createHouseScreen is false, and openActivity is called with MainActivity alone. With the same download failure and no active house, the exception is rethrown and AuthActivity opens, as it does now.

Now suppose the download throws an IllegalStateException for the same user with house 7. It is not an IOException, so it passes through downloadHousesOrKeepStored untouched and reaches the existing catch, and AuthActivity opens under both the present and the new lines. The same is true of any exception from migrate(), including an IOException, because that call stays outside the new helper. I leave that alone on purpose, since a migration that has not finished gives no ground for opening the main screen.

A broader alternative would be to catch every Exception around the download, or to drop the sign-in fallback whenever a house exists. Both would hide a rejected authorization behind a main screen full of stale data. They would also swallow coroutine cancellation at the new place, because CancellationException is an Exception but not an IOException. I also considered a time limit on the download, but cancelling it partway could leave partly written houses, and nothing here shows how the downloader behaves when it is cancelled. A slow connection therefore still waits until the request itself gives up.

An authorized user without any stored house can also hit a failed refresh, when startRelay receives true by another route than the migration. In that case house is null, createHouseScreen is false and MainActivity opens, which is where such a user goes after a successful refresh too. I prefer that to requiring a stored house here, because the only other outcome is an exception with no screen at all.

Tests should pin down the split between exception types and the role of the stored house. An IOException from the download with an authorized user and an active house should open MainActivity, while the same exception with no active house, or with no authorization, should open AuthActivity. A different exception from the download, or an IOException from migrate(), should open AuthActivity as well. For the refresh, a failing call on a house with cameras and no devices should open MainActivity without the 4, and a successful call on the same house should still pass it.

@@ -4,6 +4,10 @@
  * relay runs the authorization check and opens the next activity. Because startRelay is a
  * BehaviorRelay, a true accepted before bind still reaches the later subscriber. Construction also
  * schedules the push updater and, for an authorized user in demo mode, loads the profile.
+ *
+ * A missing connection does not keep an authorized user out: a house download that fails with an
+ * IOException is skipped when an active house is already stored, and a token refresh that fails
+ * the same way is left for later.
  */
 package com.valsavo.client.ui.splash
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -99,14 +104,14 @@
 
     private suspend fun checkAuthorizationsAndStartScreen(): Unit = withContext(Dispatchers.Default) {
         val isAuthorized = AuthRepository.isAuthorized()
-        if (isAuthorized) {
-            AuthRepository.refreshToken()
-        }
+        // No refresh is attempted for a user who is not authorized, so this is false for them.
+        val isOffline = isAuthorized && !refreshTokenIfOnline()
         val openActivity: Class<out BaseActivityMvp> = if (isAuthorized) MainActivity::class.java else IntroActivity::class.java
         val house = houseManager.getActiveHouse()
         // Only for an authorized user with an active house: true when the house has cameras but
-        // neither regular nor IoT devices, which opens MainActivity with 4.
-        val createHouseScreen = if (house != null && openActivity == MainActivity::class.java) {
+        // neither regular nor IoT devices, which opens MainActivity with 4. Never true offline,
+        // where the stored devices may be out of date.
+        val createHouseScreen = if (house != null && !isOffline && openActivity == MainActivity::class.java) {
             !DeviceEntityRepository.hasDevices(house.id) && !DeviceEntityRepository.hasIoTDevices(house.idV5) && DeviceEntityRepository.hasCameras(house.id)
         } else {
             false
@@ -122,17 +127,53 @@
         }
     }
 
+    /**
+     * Returns false when the server could not be reached, so that the start can go on with the
+     * token as it is. Any other failure is passed on to the caller.
+     */
+    private suspend fun refreshTokenIfOnline(): Boolean {
+        return try {
+            AuthRepository.refreshToken()
+            true
+        } catch (ex: IOException) {
+            AndroidUtils.log(ex)
+            false
+        }
+    }
+
     private suspend fun migrateToOAuth() {
         try {
             authInteractor.migrate()
-            housesDownloader.downloadHouses(false)
-            // Reached only when migration and download both succeed; any exception skips the relay
-            // and opens AuthActivity instead.
+            downloadHousesOrKeepStored()
+            // Reached when the migration succeeds and the houses are either downloaded or already
+            // stored; any exception that gets here skips the relay and opens AuthActivity instead.
             startRelay.accept(true)
         } catch (ex: Exception) {
             AndroidUtils.log(ex)
             view?.openActivity(AuthActivity::class.java)
         }
+    }
+
+    /**
+     * Downloads the houses. Without a connection the stored ones are used if they are enough to
+     * start with; otherwise the exception is rethrown.
+     */
+    private suspend fun downloadHousesOrKeepStored() {
+        try {
+            housesDownloader.downloadHouses(false)
+        } catch (ex: IOException) {
+            if (!canStartWithStoredHouse()) {
+                throw ex
+            }
+            AndroidUtils.log(ex)
+        }
+    }
+
+    /**
+     * Asked after a failed download, so it reflects what the download has left in place.
+     */
+    private suspend fun canStartWithStoredHouse(): Boolean = withContext(Dispatchers.Default) {
+        AuthRepository.isAuthorized() && houseManager.getActiveHouse() != null
     }
 
     companion object {
